The push tests stop at the notification itself. They check which screen a notification's saved Intent names and which extras it carries, but they never tap one. The test of a start from a push builds its launch extras by hand, "as the background notification builds it", so it could drift away from what the service really builds without any test failing.

I want the tests to follow a tap from the real notification to the grievance on screen, both when the app is in front and when it is in the background. The signed-out case should also be checked with the app in the background.

Today the push test, pushForTheSignedInUserShowsANotificationOpeningItsGrievance, delivers messages through `deliver`. It reads the notification's content Intent through `opens`, which returns the Intent saved in the notification's PendingIntent. It then asserts the target class and the `grievance_number` and `fromPush` extras. That shows what a tap would start, but nothing ever starts it.

The only test that follows a start from a push to the detail screen is startFromAPushOpensTheListThenTheGrievance. It fills a Bundle by hand with `grievance_number` "GRV1002" and `fromPush` true and launches that through `AppHost.launch`. Its comment says this is "as the background notification builds it". The claim rests on the two tests agreeing by coincidence. If the service changed a key, a flag or the target, the hand-built launch would still pass.

So the gap is the join between the two halves. A notification built by the service, and then tapped, should end on the detail screen for the grievance it names. I want a test that takes the Intent from `opens(note)` as it stands and launches it. That way the whole path rests on the service's real output.

Putting the app in the background is currently six inline lines in the push test. They build an `ActivityManager.RunningAppProcessInfo` for the app's package, set `IMPORTANCE_CACHED`, and hand it to the shadow ActivityManager. I need the same state in more than one test now: the new background tap test, and the signed-out case in the background. Copying those lines three times would be the awkward choice, so I lift them into a private static helper, `moveAppToBackground`. Its Javadoc carries the explanation that now sits in the inline comment. The push test then calls the helper, and its remaining comment keeps the point that a tap then opens the splash with `fromPush` set.

The background tap test signs in, moves the app to the background and delivers two pushes. The first is a data message with a title, message and `grievanceNo` "GRV1001". Under the existing lines, a data message was only ever checked in front, where `opens(data)` names GrievanceDetailActivity. The comment on the background block says that listing the process as cached is what makes a tap open the splash. That means the choice follows the app's state, not the message's kind. I assert it: in the background the data message's Intent names SplashActivity, carries "GRV1001" as `grievance_number` and has `fromPush` true. If the service turns out to decide by kind after all, this assertion is exactly what should fail. That would make the comment in the push test false too.

The second push is the notification message, with `notification.title` "Resolved", `notification.body` "GRV1002 is resolved" and `grievanceNo` "GRV1002". This is the same input as the existing push test. I pass `opens(note)` straight to `AppHost.launch`, await a GrievanceListActivity, check that its Intent still holds "GRV1002", then await the GrievanceDetailActivity the list opens by itself and check its `grievance_number`. These awaits and assertions are the same ones startFromAPushOpensTheListThenTheGrievance already uses, just fed by the real Intent. `AppHost.launch` probably accepts an Intent whose component is already set to the splash, because the splash is the launch screen anyway. That still has to hold when the test runs.

For the foreground, the existing test already shows that `opens(data)` targets GrievanceDetailActivity when the process list is left as Robolectric sets it by default. The matching tap test signs in, delivers the "GRV1001" data message, and starts the saved Intent through `AppHost.start`. The list is opened the same way in `openSettings`, where `AppHost.start` is given an Intent aimed at the list. The test then awaits the detail activity and checks it got "GRV1001". The detail screen is the target class named in the Intent, so the await should resolve on the very activity that was started. I keep the assertions to the Intent extra and do not guess at text on the detail screen.

For the signed-out case, noSignedInUserNoNotificationAndANewTokenIsStored only delivers with the app in its default, foreground state. A service that checked `userId` only on one branch, for example only when building the detail Intent, would pass there and still post a notification from the background. After the two existing `assertNull` calls I move the app to the background and deliver the "GRV1002" notification message again, expecting null. The token part of that test comes afterwards and does not depend on process importance, so its check on `deviceToken` "token-42" is unaffected.

Here are two concrete inputs. For the notification message with `grievanceNo` "GRV1002" in the background, the present lines stop at three assertions: `opens(note)` names SplashActivity, `grievance_number` is "GRV1002" and `fromPush` is true. With the new test, that same Intent is launched, the list is reached with "GRV1002" in its Intent, and then the detail activity is reached with "GRV1002". For the data message with "GRV1001" in front, the present lines check that the Intent names GrievanceDetailActivity and carries "GRV1001". The new foreground test goes on to start it and finds a GrievanceDetailActivity with "GRV1001".

Each `deliver` call cancels all notifications first, so several deliveries in one test are safe. `findFirst` still returns the notification from the latest push. The background state, set through `setProcesses`, persists for the rest of the test. That is why the data message in the new background test is delivered after `moveAppToBackground` and not before. Robolectric resets shadows between tests, so the background state should not leak into the other tests.

I considered replacing the hand-built extras in startFromAPushOpensTheListThenTheGrievance with a delivered notification. That would drop the case of a launch arriving with those extras from elsewhere, and the rules here are to drop no check. So it stays. I only extend its comment to say that the background tap test follows the same path from the notification the service really builds.

The class Javadoc says the class covers how the service turns a push into a notification. It now also covers what a tap on that notification opens, so I extend that sentence. No helper other tests might use changes its signature. `deliver`, `message` and `opens` stay as they are. `moveAppToBackground` is private and new. No production code or stored key changes. The tests only read `userId`, `pushStatus` and the other prefs the way they already do.

@@ -32,8 +32,8 @@
 import stubs.host.AppHost;
 
 /**
- * Tests for the settings screen's push switch and logout, and for how MyFirebaseMessagingService
- * turns a push into a notification.
+ * Tests for the settings screen's push switch and logout, for how MyFirebaseMessagingService
+ * turns a push into a notification, and for what a tap on that notification opens.
  */
 public class SettingsPushTest extends AppTest {
     private GrievanceListActivity list;
@@ -145,6 +145,18 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Lists the app's only process as IMPORTANCE_CACHED, which makes the app count as in the
+     * background. The state holds for the rest of the test, so pushes delivered after this call
+     * are built as for an app not in front.
+     */
+    private static void moveAppToBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+        background.processName = RuntimeEnvironment.getApplication().getPackageName();
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+    }
+
     @Test
     public void pushForTheSignedInUserShowsANotificationOpeningItsGrievance() {
         signIn();
@@ -158,12 +170,9 @@
         Notification untitled = deliver(message("message", "GRV1001 was forwarded", "grievanceNo", "GRV1001")); // a data message without a title
         assertEquals("GRV1001 was forwarded", shadowOf(untitled).getContentText().toString());
 
-        // Listing the app's only process as IMPORTANCE_CACHED makes the app count as in the
-        // background. A tap then opens the splash with fromPush set instead of the detail screen.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.processName = RuntimeEnvironment.getApplication().getPackageName();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        // With the app in the background, a tap opens the splash with fromPush set instead of the
+        // detail screen.
+        moveAppToBackground();
         // The notification.* keys give the message a notification part; the text shown comes from
         // its body.
         Notification note = deliver(message("notification.title", "Resolved", "notification.body", "GRV1002 is resolved", "grievanceNo", "GRV1002"));
@@ -174,11 +183,44 @@
     }
 
     @Test
+    public void foregroundPushTappedOpensItsGrievance() {
+        signIn();
+        Notification data = deliver(message("title", "Grievance update", "message", "GRV1001 has a new reply", "grievanceNo", "GRV1001"));
+        // A tap starts the Intent the notification saved, as it stands. With the app in front that
+        // is the detail screen itself.
+        GrievanceDetailActivity detail = await(AppHost.start(opens(data)), a -> a instanceof GrievanceDetailActivity);
+        assertEquals("GRV1001", detail.getIntent().getStringExtra("grievance_number"));
+    }
+
+    @Test
+    public void backgroundPushTappedOpensTheListThenItsGrievance() {
+        signIn();
+        moveAppToBackground();
+        // In the background a data message opens the splash just as a notification message does:
+        // what a tap opens follows the app's state, not the message's kind.
+        Notification data = deliver(message("title", "Grievance update", "message", "GRV1001 has a new reply", "grievanceNo", "GRV1001"));
+        assertEquals(SplashActivity.class.getName(), opens(data).getComponent().getClassName());
+        assertEquals("GRV1001", opens(data).getStringExtra("grievance_number"));
+        assertTrue(opens(data).getBooleanExtra("fromPush", false));
+
+        // The Intent the notification saved is launched as a tap would launch it, so the way from
+        // the push to the grievance rests on what the service builds, not on extras made by hand.
+        Notification note = deliver(message("notification.title", "Resolved", "notification.body", "GRV1002 is resolved", "grievanceNo", "GRV1002"));
+        GrievanceListActivity list = await(AppHost.launch(opens(note)), a -> a instanceof GrievanceListActivity);
+        assertEquals("GRV1002", list.getIntent().getStringExtra("grievance_number"));
+        GrievanceDetailActivity detail = await(list, a -> a instanceof GrievanceDetailActivity);
+        assertEquals("GRV1002", detail.getIntent().getStringExtra("grievance_number"));
+    }
+
+    @Test
     public void noSignedInUserNoNotificationAndANewTokenIsStored() {
         // With no userId saved, no notification is shown for data messages or for notification
         // messages.
         assertNull(deliver(message("title", "Grievance update", "message", "GRV1001 has a new reply", "grievanceNo", "GRV1001")));
         assertNull(deliver(message("notification.title", "Resolved", "notification.body", "GRV1002 is resolved", "grievanceNo", "GRV1002")));
+        // Nor with the app in the background, where a tap would otherwise open the splash.
+        moveAppToBackground();
+        assertNull(deliver(message("notification.title", "Resolved", "notification.body", "GRV1002 is resolved", "grievanceNo", "GRV1002")));
         // A new token reaches the service as an Intent with this action and a "token" extra.
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-42");
         Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
@@ -192,7 +234,8 @@
         extras.putString("grievance_number", "GRV1002");
         extras.putBoolean("fromPush", true);
         // A launch carrying grievance_number and fromPush, as the background notification builds
-        // it, goes through to the list.
+        // it, goes through to the list. backgroundPushTappedOpensTheListThenItsGrievance follows
+        // the same way from a notification the service really built.
         GrievanceListActivity list = await(AppHost.launch(new Intent().putExtras(extras)), a -> a instanceof GrievanceListActivity);
         assertEquals("GRV1002", list.getIntent().getStringExtra("grievance_number"));
         // The list passes the number on and opens the detail screen by itself.
